Sound feedback can only reach one player at a time, and always at that player's own position. A server-side feature that wants every player in a level to hear something, or wants a sound to come from a spot in the world and reach only the players nearby, has to rebuild the packet by hand or loop and misplace the sound. I want helpers that play a sound to every player in a ServerLevel, and that play a sound at a given point to the players within a radius of it. The existing single-player behaviour must stay exactly as it is.

Today playSound takes a Player and does nothing unless it is a ServerPlayer. For a ServerPlayer it wraps the SoundEvent in a Holder through BuiltInRegistries.f_256894_.m_263177_, builds a ClientboundSoundPacket in SoundSource.PLAYERS at the player's coordinates from m_20185_, m_20186_ and m_20189_, and sends it through f_8906_.m_9829_. So the position is fixed to the listener and the audience is exactly one player. The class already has getAllPlayer(ServerLevel), which gives every player in a level, but nothing connects the two.

The packet construction is the part that should be shared, so I pull it into a private helper that takes a ServerPlayer, the sound, an explicit x, y, z, and the volume, pitch and seed. playSound then calls it with the player's own coordinates, so the packet it sends is the same as before: same Holder wrapping, same SoundSource.PLAYERS, same position, same connection. The Holder comment moves with the helper, and the comment left in playSound only says where the sound is placed.

With that helper two public methods become short. playSoundToAll walks getAllPlayer(level) and sends each player the sound at their own position, which is playSound applied to the whole level. playSoundAt takes the level, a point, a radius and the sound arguments; it sends the packet only to players whose squared distance to the point is at most radius squared, and it places the sound at the point rather than at the listener, so the client hears it coming from that spot. I put both next to getAllPlayer since they are level-based helpers, and the private builder goes at the end of the class.

I could instead have playSoundAt call the existing playSound for each player, but that would put the sound at the listener's head and lose the direction, which is the whole point of a positioned sound. I also considered relying on a level-wide sound-playing method from the game, but that would change the SoundSource and the audience rules, and the rest of this class already builds packets itself, so staying with the same packet keeps everything consistent. The distance is computed from the same coordinate getters the file already calls, compared squared, so no square root is needed.

Edge cases: a negative radius would square to a positive number and reach players it should not, so playSoundAt returns early when the radius is below zero and reaches nobody. A radius of zero still reaches a player standing exactly on the point, because the comparison is inclusive. An empty level simply sends nothing in either method. Nothing else in the class has to change, and the file header gets one sentence saying sounds can go to one player, to every player in a level, or to the players near a point.

For example, with a player at (10, 64, 10) and playSoundAt at (0, 64, 0) with radius 16, the squared distance is 200 and radius squared is 256, so the player gets a packet placed at (0, 64, 0). With radius 10 the limit is 100, 200 exceeds it, and no packet goes out. Under the present lines there is no way to express either case; the closest is playSound, which would place the sound at (10, 64, 10) regardless.

A test should keep the existing call playSound(dev, SoundEvents.f_11852_, 0.5F, 2, 7) behaving as it does now, then check that playSoundToAll reaches every player returned by getAllPlayer, that playSoundAt reaches a player inside the radius and skips one outside it, that a player exactly at the radius is included, and that a negative radius sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read player and entity data and send feedback to players. The server-side
  * helpers work on ServerLevel or ServerPlayer, while sendMessage goes through Static.mc instead of
- * a given player. The methods share no state and can be called in any order.
+ * a given player. Sounds can go to one player, to every player in a level, or to the players near
+ * a point. The methods share no state and can be called in any order.
  */
 package net.seldavan.dccraftre.utils.world.player;
 
@@ -27,6 +28,30 @@
         return level.m_6907_();
     }
 
+    public static void playSoundToAll(ServerLevel level, SoundEvent soundIn, float volume, float pitch, long seed) {
+        // Every player in the level hears the sound at their own coordinates, as with playSound.
+        for (ServerPlayer player : getAllPlayer(level)) {
+            sendSoundPacket(player, soundIn, player.m_20185_(), player.m_20186_(), player.m_20189_(), volume, pitch, seed);
+        }
+    }
+
+    public static void playSoundAt(ServerLevel level, double x, double y, double z, double radius, SoundEvent soundIn, float volume, float pitch, long seed) {
+        // Only players within radius blocks of the point get the packet, and the sound is placed at
+        // the point itself rather than at each listener. A negative radius reaches nobody.
+        if (radius < 0.0) {
+            return;
+        }
+        double radiusSq = radius * radius;
+        for (ServerPlayer player : getAllPlayer(level)) {
+            double dx = player.m_20185_() - x;
+            double dy = player.m_20186_() - y;
+            double dz = player.m_20189_() - z;
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+                sendSoundPacket(player, soundIn, x, y, z, volume, pitch, seed);
+            }
+        }
+    }
+
     public static <T extends LivingEntity> double getAttributeValue(T entity, Attribute attribute) {
         // Returns 0.0 when the check on the attribute map fails. The instance lookup after the ?
         // runs only once that check passes.
@@ -36,11 +61,8 @@
     public static void playSound(Player entity, SoundEvent soundIn, float volume, float pitch, long seed) {
         // Any Player that is not a ServerPlayer gets nothing, so the call is a no-op for it.
         if (entity instanceof ServerPlayer entityPlayerMP) {
-            // The packet takes a Holder, so the event is wrapped through a BuiltInRegistries
-            // registry. The packet places the sound at the player's own coordinates in
-            // SoundSource.PLAYERS and goes out on that player's f_8906_.
-            Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(soundIn);
-            entityPlayerMP.f_8906_.m_9829_(new ClientboundSoundPacket(holder, SoundSource.PLAYERS, entityPlayerMP.m_20185_(), entityPlayerMP.m_20186_(), entityPlayerMP.m_20189_(), volume, pitch, seed));
+            // The sound is placed at the player's own coordinates.
+            sendSoundPacket(entityPlayerMP, soundIn, entityPlayerMP.m_20185_(), entityPlayerMP.m_20186_(), entityPlayerMP.m_20189_(), volume, pitch, seed);
         }
     }
 
@@ -61,4 +83,12 @@
         Static.mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(message));
     }
 
+    private static void sendSoundPacket(ServerPlayer player, SoundEvent soundIn, double x, double y, double z, float volume, float pitch, long seed) {
+        // The packet takes a Holder, so the event is wrapped through a BuiltInRegistries
+        // registry. The packet places the sound at the given coordinates in
+        // SoundSource.PLAYERS and goes out on that player's f_8906_.
+        Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(soundIn);
+        player.f_8906_.m_9829_(new ClientboundSoundPacket(holder, SoundSource.PLAYERS, x, y, z, volume, pitch, seed));
+    }
+
 }
